The weight page redraws its text directly inside the weight manager's callbacks, on whatever thread the manager happens to use. If a sync or a new weigh-in is reported from a worker thread, the page touches its views off the main thread, which can crash the app. It can also lose its view halfway through a redraw while the user is leaving the page. The page should show the latest weight safely whichever thread the report comes from, and a report that arrives as the page closes should be harmless. Reports already on the main thread should refresh the page immediately, as today.

Both observer methods, onRecordsChanged and onSyncFinished, do nothing but call showLatest, and showLatest goes straight on to set text on weightText. So the redraw runs on whichever thread the weight manager uses to call its observers. Nothing in this fragment moves the work to the main thread, and nothing checks which thread it is on.

Whether the manager already delivers on the main thread still has to be checked in its own code, but I would not lean on it. Finishing a sync is probably the end of background work, and the comments here already plan for callbacks that come after the observer has been removed. That kind of lateness is typical of delivery from another thread. The page owns the views, so it is reasonable for the page to guarantee where they are touched.

There are two distinct faults if a callback does come from a worker. The first is the plain Android rule: a setText that leads to a layout request on an attached view throws CalledFromWrongThreadException. It does not necessarily fail every time, since some text changes need no new layout, and that makes it worse to track down. The second is subtler and concerns the null test at the top of showLatest.

That test is only sound if nothing can change the field between the check and the use. onDestroyView sets weightText to null on the main thread. A worker in showLatest can pass the check, spend its time fetching the latest record, and then dereference a field that has just been cleared. So the promise in the header, that late callbacks find no view and return, holds only when everything happens on one thread.

Take a page showing 71.0 kg when a worker thread reports a new record of 70.5 kg. Under the present lines the worker itself reads the record and calls setText, which either throws or happens to get away with it. Under the new lines the worker only queues refreshTask on mainHandler and returns; the main thread then runs showLatest, reads the 70.5 kg record and sets the text where it is allowed to. If the user leaves first, onDestroyView takes the queued task away and nothing is drawn.

I considered getActivity().runOnUiThread and weightText.post. The first needs an activity that may already be gone when a late callback arrives, and the second needs the very field that onDestroyView clears, so each would bring its own race back onto the worker thread. A Handler built on Looper.getMainLooper() depends on neither. Making weightText volatile and copying it to a local would cure the null dereference but still leave the view touched from the wrong thread.

Callbacks that already arrive on the main thread should keep their present timing, so I compare Looper.myLooper() with the main looper and call showLatest directly in that case. Posting unconditionally would be shorter, but it would delay a refresh that is correct today, and some caller may count on the text being current once the callback returns. The activity also calls onResume on this fragment itself after asking isViewInitialized; that method keeps its name and its meaning, and onResume does not need to go through the handler.

A sync may well report changed records and then its own end in quick succession. Since showLatest always reads the newest record and ignores the list handed to the callback, two queued refreshes would do the same work twice. Removing a waiting refreshTask before posting it again leaves one. If two workers interleave between the removal and the post, two may still end up in the queue, and that costs only a repeated read. No update is lost, because the task that remains always runs after the latest report was made.

Teardown needs care in its order. onDestroyView first removes the observer, then removes any waiting refreshTask, then clears weightText. A worker already inside a callback can still post after that removal, so the null test in showLatest has to stay. The difference is that the test and the clearing now both happen on the main thread and can no longer overlap. If a new view exists by the time such a leftover task runs, it simply draws the latest record there, which is correct. The comments on the field, the header and the method should say this, because the guard is only valid under that rule.

A test should call onRecordsChanged from a background thread with a live view, then let the main looper drain and check that the text matches the newest record and that no exception reached the worker. A second should call onSyncFinished from a worker, destroy the view before the looper drains, and check that nothing is drawn and nothing throws. A third should call either method on the main thread and find the new text in place as soon as it returns, pinning down the immediate path.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's latest weight with its measurement date, and opens that record's details on a
- * tap. It re-reads the latest record through HeartLevelUtils on each resume and on each
- * weight-manager callback. The fragment registers as a weight observer when its view is made and
- * unregisters when the view is destroyed. At that point it also clears weightText, so late
- * callbacks find no view and return.
+ * tap. It re-reads the latest record through HeartLevelUtils on each resume and after
+ * weight-manager callbacks. Those may come on any thread; the refresh itself always runs on the
+ * main thread, and callbacks in quick succession may share one. The fragment registers as a weight
+ * observer when its view is made and unregisters when the view is destroyed. At that point it also
+ * drops any waiting refresh and clears weightText, so a refresh from a late callback finds no view
+ * and returns.
  */
 package gz.calrovia.weidong.ui.activity.weight;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,15 @@
 public class WeightFragment extends Fragment implements WeightRecordObserver {
     private TextView weightText;
     private TextView timeText;
+    // The views belong to the main thread, but the weight manager may call from another one; such
+    // callbacks hand their refresh over through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showLatest();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +81,21 @@
     @Override
     public void onDestroyView() {
         LogicServices.getInstance().getWeightManager().removeWeightObserver(this);
-        // showLatest and isViewInitialized test this field, so after this no callback touches the
-        // views.
+        mainHandler.removeCallbacks(refreshTask);
+        // A callback already under way on another thread can still post a refresh after this.
+        // showLatest and isViewInitialized test this field, so that refresh does not touch the
+        // old views.
         weightText = null;
         super.onDestroyView();
     }
 
+    /**
+     * Reads the latest record and shows it. Main thread only: the test of weightText holds for the
+     * whole method because onDestroyView clears the field on that same thread.
+     */
     private void showLatest() {
         if (weightText == null) {
+            // No view to fill; onResume reads the record afresh once there is a new one.
             return;
         }
         WeightRecord record = HeartLevelUtils.getLatestWeightRecord();
@@ -85,11 +105,24 @@
 
     @Override
     public void onRecordsChanged(List<WeightRecord> records) {
-        showLatest();
+        refreshOnMainThread();
     }
 
     @Override
     public void onSyncFinished() {
-        showLatest();
+        refreshOnMainThread();
+    }
+
+    /**
+     * Refreshes at once when called on the main thread, and otherwise queues the refresh there. A
+     * refresh still waiting is replaced, since each one reads the newest record anyway.
+     */
+    private void refreshOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLatest();
+            return;
+        }
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
     }
 }
